The grid shown for customer index items always splits the screen width into exactly four columns, so a screen that wants fewer, wider cells or more, narrower ones cannot get them. Callers should be able to choose the column count, while existing callers keep four.

In mode 0 the lambda reads screenWidthDp from the local configuration. It then builds an ItemGridContent whose per-column width is (width - 24) / 4.0F. The divisor is a literal, so every use of the three-argument constructor gets four columns whatever the screen or the content. The count is part of this class's own layout job, so it belongs here as a constructor choice. It should not be worked around by callers who pass a different width.

I will store the count in a final columns field and add a four-argument mode-0 constructor that takes it. The existing three-argument constructor delegates to the new one with 4, so callers that use it today get exactly the same value. I considered widening the flags constructor instead. However, that constructor builds mode 1, which calls BoxingDayBlock and never computes a column width. It simply sets columns to 4 so the final field is always assigned. The new constructor's parameter order (List, Function2, String, int) differs from the flags constructor's (String, List, Function2, int), so the two overloads do not clash.

A column count of zero would turn the division into an infinite width, and a negative count would give a negative one. So the new constructor rejects anything below 1 with an IllegalArgumentException rather than handing such values on to ItemGridContent. The division becomes (width - 24) / (float) this.columns, which keeps float arithmetic as before. The existing behaviour for widths below 24 stays: the result is negative and is passed on unchanged. The comment above the call has to say that the divisor is now the column count.

For width 360, the default still gives 336 / 4 = 84.0. With three columns the same width gives 112.0. For width 20 with four columns the value stays -1.0, as today. A test should check three things: the three-argument constructor still yields 84.0 at 360, a count of 3 yields 112.0, and a count of 0 is refused at construction.

@@ -24,11 +24,27 @@
 
     public final String title;
 
+    /**
+     * Number of equal columns mode 0 divides the width remaining after 24 dp into.
+     */
+    public final int columns;
+
     public WidthAwareContent(List items, kotlin.jvm.functions.Function2 content, String title) {
+        this(items, content, title, 4);
+    }
+
+    /**
+     * columns must be at least 1.
+     */
+    public WidthAwareContent(List items, kotlin.jvm.functions.Function2 content, String title, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.mode = 0;
         this.items = items;
         this.content = content;
         this.title = title;
+        this.columns = columns;
     }
 
     /**
@@ -36,6 +52,7 @@
      */
     public WidthAwareContent(String title, List items, kotlin.jvm.functions.Function2 content, int flags) {
         this.mode = 1;
+        this.columns = 4;
         this.title = title;
         this.items = items;
         this.content = content;
@@ -59,10 +76,10 @@
                     List items = this.items;
                     kotlin.jvm.functions.Function2 content = this.content;
                     String title = this.title;
-                    // (width - 24) / 4.0F divides the width remaining after 24 dp into four equal
-                    // parts; for example, 360 gives 84.0. Widths below 24 give a negative value,
-                    // which is passed on unchanged.
-                    V7_2.a(items, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(55378451, true, new ItemGridContent(items, (width - 24) / 4.0F, content, width, title), composerImpl, 0),
+                    // (width - 24) / columns divides the width remaining after 24 dp into columns
+                    // equal parts; for example, 360 gives 84.0 with the default 4 columns and 112.0
+                    // with 3. Widths below 24 give a negative value, which is passed on unchanged.
+                    V7_2.a(items, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(55378451, true, new ItemGridContent(items, (width - 24) / (float) this.columns, content, width, title), composerImpl, 0),
                             composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
